The cache screen's binding factory mixes two different jobs in one block of near-identical lookups. Views that the binding keeps and views that only have to exist in the layout are fetched by the same call. The latter carry widget types that nothing uses, and each line repeats the same receiver. Please make it obvious which views are kept and which are only required, and separate the lookups from inflating and attaching. Callers must see no difference: the same binding comes back, and when several views are missing, the same one is still reported first.

After the optional attach, `invoke` performs fifteen lookups on `root` with `requireChild`. Eight of the results are stored in a `val` and passed to `FragmentCacheBinding`. The other seven, `guide`, `hintLay`, `resetImage`, `restoreImage`, `toolbar`, `tvReset` and `tvRestore`, are called only so that a missing view is noticed, and their results are thrown away.

The trouble is that both kinds of lookup look almost the same. The only sign of the difference is a missing `val` at the start of the line and one comment above `guide`. That comment says "These views", but the views it describes are scattered among kept ones further down, so by `tvReset` it is easy to take the bare call for a forgotten assignment. The discarded calls also name `Guideline`, `LinearLayout` and `RelativeLayout`, and those three imports serve nothing but these type arguments.

I want the intent to be in the call itself, so I add a small private helper, `requirePresent`, which takes any number of IDs and returns nothing. It calls `requireChild<View>` for each ID in the order given, so a missing view still fails in the one place that already raises the `NullPointerException` naming the resource. A call without a result can no longer be mistaken for a lost binding field, and the three imports can go.

The tempting next step is to gather all seven IDs into a single `requirePresent` call at the top or bottom. I decide against it because the order of the lookups decides which view is reported when more than one is absent. Instead I collapse only neighbouring checks, which gives three calls: `guide` with `hintLay`, then `resetImage`, `restoreImage` and `toolbar`, then `tvReset` with `tvRestore`. The kept lookups stay between them exactly where they are now.

Take a layout that lacks both `hintLay` and `ivBack`. At present `guide` is found, the `hintLay` lookup throws, and `ivBack` is never reached. With the new lines, `requirePresent(R.id.guide, R.id.hintLay)` passes its first ID and throws on its second, so the exception still names `hintLay`. Had I moved all the presence checks to the end, the same layout would blame `ivBack` instead. For a complete layout, both forms reach the constructor with the same eight views in the same argument positions.

I also move the lookups and the constructor call into a private extension on `View`, `toBinding`. With the root as the receiver, the repeated `root.` prefix disappears, and `invoke` is left with inflating, attaching and one final call. Wrapping the block in `with(root)` would remove the prefix too, but it would add a nesting level and leave `invoke` doing everything. The root argument becomes `this as ConstraintLayout`, and the cast remains after all the lookups, so a layout with a wrong root type and a missing child still reports the child first.

Attaching is not affected. `parent!!.addView(root)` still runs before any lookup, so a null parent with `attachToParent` set to true fails there, and a missing child is still discovered after the root has been added to the parent. `CacheFragment` passes `CacheBindingInflater.INSTANCE` to its superclass constructor. The object and the signature of `invoke` keep their shape, so that call needs no change, and both new functions are private.

One point deserves care: the presence checks lose their specific type arguments. Since each result is discarded, those types are probably never checked at run time, and the calls in practice only test that the ID exists. If the compiler did emit a cast there, a `toolbar` of some other class would fail today and pass afterwards. I accept that, because the binding never uses these views and their only stated requirement is that they exist. The eight kept lookups retain their types, as the constructor arguments depend on them. The header comment says that `invoke` itself fetches the children, which stops being true, so it has to point to `toBinding`.

A test should go through `invoke`, as the helpers are private. The complete layout should give a binding without throwing. For the failure order, a test could pass a `LayoutInflater` that returns a hand-built view tree lacking two IDs, one only required and one kept, and assert that the exception names the earlier one. Running it with the pair in both orders, for example `hintLay` with `ivBack` and `tvData` with `tvReset`, would guard against someone later merging the three groups.

@@ -1,8 +1,8 @@
 /*
  * Inflates the cache screen and wraps its views in a FragmentCacheBinding, exposed as a
  * three-argument function so it can be handed to anything expecting an inflate-style factory.
- * invoke inflates without attaching, adds the root to the parent only when asked, then fetches
- * each child by ID through requireChild. Some views are only checked for presence, while the rest
+ * invoke inflates without attaching, adds the root to the parent only when asked, then leaves the
+ * child lookups to toBinding. Some views are only checked for presence, while the rest
  * go into the binding constructor with the root cast to ConstraintLayout.
  */
 package app.ui
@@ -11,11 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import app.binding.CacheFragmentBinding as FragmentCacheBinding
 import com.calculatorphotovault.secretcalculator.apphider.R
 
@@ -33,25 +30,28 @@
         // lookup.
         parent!!.addView(root)
     }
-    val clCache = root.requireChild<ConstraintLayout>(R.id.clCache)
-    val clData = root.requireChild<ConstraintLayout>(R.id.clData)
-    val divider = root.requireChild<View>(R.id.divider)
-    // These views must exist in the layout but are not kept in the binding
-    root.requireChild<Guideline>(R.id.guide)
-    root.requireChild<LinearLayout>(R.id.hintLay)
-    val ivBack = root.requireChild<ImageView>(R.id.ivBack)
-    val ivIllustration = root.requireChild<ImageView>(R.id.ivIllustration)
-    root.requireChild<ImageView>(R.id.resetImage)
-    root.requireChild<ImageView>(R.id.restoreImage)
-    root.requireChild<RelativeLayout>(R.id.toolbar)
-    val tvCache = root.requireChild<AppCompatTextView>(R.id.tvCache)
-    val tvData = root.requireChild<AppCompatTextView>(R.id.tvData)
-    root.requireChild<AppCompatTextView>(R.id.tvReset)
-    root.requireChild<AppCompatTextView>(R.id.tvRestore)
-    val view = root.requireChild<View>(R.id.view)
+    return root.toBinding()
+  }
+
+  /**
+   * Builds the binding from this layout root. The lookup order decides which view is reported
+   * when several are missing.
+   */
+  private fun View.toBinding(): FragmentCacheBinding {
+    val clCache = requireChild<ConstraintLayout>(R.id.clCache)
+    val clData = requireChild<ConstraintLayout>(R.id.clData)
+    val divider = requireChild<View>(R.id.divider)
+    requirePresent(R.id.guide, R.id.hintLay)
+    val ivBack = requireChild<ImageView>(R.id.ivBack)
+    val ivIllustration = requireChild<ImageView>(R.id.ivIllustration)
+    requirePresent(R.id.resetImage, R.id.restoreImage, R.id.toolbar)
+    val tvCache = requireChild<AppCompatTextView>(R.id.tvCache)
+    val tvData = requireChild<AppCompatTextView>(R.id.tvData)
+    requirePresent(R.id.tvReset, R.id.tvRestore)
+    val view = requireChild<View>(R.id.view)
     // The cast throws if the layout root is not a ConstraintLayout.
     return FragmentCacheBinding(
-      root as ConstraintLayout,
+      this as ConstraintLayout,
       clCache,
       clData,
       divider,
@@ -61,6 +61,13 @@
       tvData,
       view,
     )
+  }
+
+  /** Checks, in the given order, views that must exist in the layout but are not kept. */
+  private fun View.requirePresent(vararg ids: Int) {
+      for (id in ids) {
+          requireChild<View>(id)
+      }
   }
 
   /**
